Calling navigateIfNotCurrentWithArgs for the destination that is already current does nothing, even when the arguments differ. A detail screen showing item 1 therefore stays on item 1 when the call asks for item 2. The arguments are also lost when a controller has no current destination and its start destination is the one requested.

A request for the current destination with different argument values should show those values without leaving a second copy of the screen on the back stack. navigateToDestination should do the same when matchTraversalArgs is set and arguments are supplied. Requests whose values are already shown should still do nothing.

navigateIfNotCurrentWithArgs takes a destination id and a Bundle, but the only condition that guards its navigation is whether currentDestination?.id differs from destinationId. The Bundle is passed to navigate when the ids differ and is never looked at when they are equal. So "not current" means "a different screen", although the caller has described a screen together with its content. For a destination whose content depends on its arguments, an equal id is not enough to conclude that the controller is already where the caller wants it.

The start fallback makes this worse. When there is no current destination, the function first navigates to graph.startDestinationId without arguments, and then compares ids. If the requested destination is the start destination, the ids are now equal, the second navigation is skipped and the supplied Bundle is dropped. The start screen opens without the values the caller passed, and nothing signals that they were ignored.

Take a current destination with id 7 whose entry holds item = 1, and a call with id 7 and item = 2. Under the present lines 7 != 7 is false, so nothing happens and item 1 stays on screen. Under the new lines the id check is still false, but the requested value 2 does not equal the current value 1, so the controller navigates to 7 with the new Bundle. If the call carries item = 1 instead, the values agree and neither branch runs, which is the same outcome as today.

For the fallback case, suppose the start destination is 5, nothing is current, and the call asks for 5 with item = 3. Today the controller goes to 5 without arguments and stops there. With the comparison in place, the entry created by the fallback has no matching item value, so a second navigation delivers item = 3. I keep the fallback as it is, because the comparison after it already repairs the loss. Passing the arguments into the fallback would need a separate rule for the case where the start destination is not the requested one.

The second navigation must not stack a copy of the same screen. Otherwise, moving from item 1 to item 2 to item 3 would force the user to press back through each item, and the fallback case would leave an empty start screen underneath the real one. The file already has singleTopNavOptions, which sets launchSingleTop, and that is the Navigation behaviour I want here: the top entry is reused with the new arguments. When the ids differ I keep the plain navigate(destinationId, args) call, so ordinary forward navigation does not change.

The comparison is deliberately one-sided. I check each key in the supplied Bundle against the current entry and ignore keys that only the entry has. Navigation adds defaults declared in the graph to an entry's arguments, so requiring identical key sets would make a repeated call with a partial Bundle look different every time. The cost is that omitting a key does not reset it: if the entry holds item = 2 and a sort value, a call with only item = 2 still does nothing, as it does today. The KDoc says that only supplied values are compared, so a caller who wants to reset a value has to pass it.

Comparing the two Bundle objects with == would not work, because Bundle does not define equality by content. Two separately built Bundles holding item = 1 would count as different, and every repeated tap would navigate again. The values therefore have to be read key by key. The type of a value is not known at that point, so the untyped get is the only general way to read it. It is deprecated on recent Android versions, and I confine it to one small private function with the suppression placed there.

Values need some care as well. Arrays compare by identity under ==, so an IntArray of 1 and 2 would not equal another IntArray of 1 and 2. Wrapping both values in a one-element array and calling contentDeepEquals handles object arrays and primitive arrays together, and it falls back to equals for everything else. A nested Bundle gets a recursive comparison, and there I do require equal key sets, because graph defaults belong to the top level of an entry's arguments.

A null args parameter counts as a match, so a call without a Bundle still depends on the id alone, and an empty Bundle behaves the same way because it has no keys to check. A supplied null also matches a missing key, since both read back as null. A Parcelable that does not define equals never matches a separately created instance, so repeating such a call refreshes the current entry instead of doing nothing. That is a visible difference, but the back stack does not grow, and giving the type proper equality removes it.

navigateToDestination already hands over to navigateIfNotCurrentWithArgs when matchTraversalArgs is true and destinationArgs is not null, and then returns. It gains the new behaviour without any change to its logic, and the flag finally does what its name suggests. A call with the flag off does not enter that branch, and I leave it alone because callers that have not asked for matching probably rely on it. The comment above the branch speaks of plain args navigation, which stops being accurate, so I reword it and document the parameters on the function.

One thing still has to be checked in the screens themselves. Because the top entry is reused, state tied to that entry may survive the change of arguments. A screen that copies its arguments once into a longer-lived holder could probably keep showing the old item, so such screens should read the arguments from the current entry.

Tests should use a controller with a small graph and look at both the arguments and the size of the back stack. They should pin down that different values on the same id replace the arguments without adding an entry, that equal values cause no navigation, and that the start fallback ends with the supplied arguments. Further cases should cover equal arrays in separate instances, nested Bundles, a null Bundle, and an entry with an extra default. navigateToDestination needs one case with matchTraversalArgs on and one with it off.

@@ -3,6 +3,9 @@
  * A controller with no current destination is first sent to its graph's start destination. Each
  * check re-reads currentDestination after that fallback, so the comparison uses wherever the
  * fallback landed.
+ *
+ * navigateIfNotCurrentWithArgs also compares arguments: a controller that is at the destination
+ * with different argument values has its current entry updated instead of being left as it is.
  */
 package ai.doma.core.system.extensions
 
@@ -26,9 +29,51 @@
 
 private val defaultNavOptions by lazy { navOptions { } }
 
+// Used to give the current destination new arguments without stacking a second copy of it.
 private val singleTopNavOptions by lazy { navOptions { launchSingleTop = true } }
 
 private val restoreStateNavOptions by lazy { navOptions { restoreState = true } }
+
+//
+// ──────────────────────────────────────────────────────────────────────────
+// Argument Matching
+// ──────────────────────────────────────────────────────────────────────────
+//
+
+/**
+ * True when the current back stack entry already holds every value in [args]. Keys that only the
+ * entry has are ignored, because its arguments also contain the defaults declared in the graph.
+ */
+private fun NavController.currentArgsMatch(args: Bundle?): Boolean {
+    if (args == null) {
+        return true
+    }
+    val currentArgs = this.currentBackStackEntry?.arguments
+    return args.keySet().all { key ->
+        argValuesMatch(currentArgs?.argValue(key), args.argValue(key))
+    }
+}
+
+/**
+ * Reads a value whose type is not known. The typed getters need the type up front, so this relies
+ * on the deprecated untyped one.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.argValue(key: String): Any? = this.get(key)
+
+/**
+ * Compares two argument values by content. Nested bundles must have the same keys and values.
+ */
+private fun argValuesMatch(current: Any?, requested: Any?): Boolean {
+    if (current is Bundle && requested is Bundle) {
+        return current.keySet() == requested.keySet() && requested.keySet().all { key ->
+            argValuesMatch(current.argValue(key), requested.argValue(key))
+        }
+    }
+    // Wrapping both values lets contentDeepEquals handle object and primitive arrays alike; any
+    // other value is compared with equals.
+    return arrayOf(current).contentDeepEquals(arrayOf(requested))
+}
 
 //
 // ──────────────────────────────────────────────────────────────────────────
@@ -49,6 +94,13 @@
     }
 }
 
+/**
+ * Navigates unless the destination is already current with the values in [args]. Only the supplied
+ * values are compared, so null or empty args leave the decision to the destination id alone.
+ *
+ * If the destination is current but a value differs, the current entry receives the new args and
+ * no second entry is added to the back stack.
+ */
 fun NavController.navigateIfNotCurrentWithArgs(
     destinationId: Int, args: Bundle?
 ) {
@@ -58,6 +110,9 @@
     }
     if (this.currentDestination?.id != destinationId) {
         this.navigate(destinationId, args)
+    } else if (!currentArgsMatch(args)) {
+        // Also reached when the fallback above has just opened this destination without args.
+        this.navigate(destinationId, args, singleTopNavOptions)
     }
 }
 
@@ -76,6 +131,16 @@
     }
 }
 
+/**
+ * Navigates to a destination after popping back to the root graph, unless it is already current.
+ *
+ * @param autoRestore saves the state of the entries that are popped.
+ * @param destinationArgs arguments for the destination.
+ * @param matchTraversalArgs when true and [destinationArgs] is supplied, the arguments also decide
+ * whether the destination is already current, and nothing is popped. When false, only the
+ * destination id is compared.
+ * @param inclusiveClear also pops the root graph itself.
+ */
 fun NavController.navigateToDestination(
     destinationId: Int,
     autoRestore: Boolean,
@@ -86,7 +151,8 @@
     val root = NavGraphHelper.findRootGraph(this.graph)
 
     // When matching args are requested and supplied, the popUpTo options below are skipped and the
-    // plain args navigation is used.
+    // args navigation is used. A call for the current destination with different args then updates
+    // the current entry and leaves the rest of the back stack alone.
     if (matchTraversalArgs && destinationArgs != null) {
         navigateIfNotCurrentWithArgs(destinationId, destinationArgs)
         return
